While the guide screen is loading, it can leave the user stuck or uninformed. If a status message arrives, it replaces the download banner, even though the banner was asked for. If there is neither a message nor a banner, nothing shows that lessons are on their way, so an empty list looks like a finished one.

A requested banner should stay visible above the message, and the message should be centred and kept off the screen edges. Loading with neither should still show the list's items, followed by the usual progress indicator and text. Finished screens should look as they do now.

The body picks its layout from three inputs: `isLoading`, `statusMessage` and `showDownloadBanner`. The present code tests them as a chain. The first branch takes loading with a non-empty message, the second takes loading with the banner flag, and the `else` branch takes everything else. The order of that chain causes one problem, and its catch-all `else` causes the other.

The first problem is that the message and the banner exclude each other. With `isLoading = true`, `statusMessage = "No connection"` and `showDownloadBanner = true`, the first condition is already true, so only a centred `Text` is composed and `PronTestDownloadBanner` is never reached. The message is drawn in the `Danger` colour, so it probably reports something going wrong. That is an awkward moment to take away a banner that the caller has explicitly requested.

The second problem is loading with neither input. With `isLoading = true`, `statusMessage = null` and `showDownloadBanner = false`, both loading conditions are false and the `LazyColumn` is shown. Nothing passed to `GuideMeLessonListContent` says that loading is in progress. If the `content` lambda adds no items yet, the user sees an empty area that looks exactly like a finished screen with no lessons.

For the first problem I prefer to merge the two loading branches rather than swap their order. Swapping them would show the banner but lose the message whenever the flag is set, which only moves the defect. The two layouts already have compatible shapes: one centres a text, and the other centres an indicator in the space under a banner. A single `Column` covers both if the banner is conditional and the centred `Box` holds either the message or the indicator. The merged condition is `isLoading && (showDownloadBanner || !statusMessage.isNullOrEmpty())`, which is true for exactly the inputs that enter the two present branches.

I considered showing the indicator together with the message, and I decide against it. Today a message during loading appears without a spinner, and its colour suggests a failure. A spinning indicator beside it would claim progress that may not be happening. So the message keeps its precedence over the indicator, and it only stops taking precedence over the banner. With the first example, the new code composes the banner at the top and "No connection" centred below it.

The message also gains the 20 dp inset of the shared `Column`. Today its `Box` applies only the `padding` it is given, so a long message can run right up to the edges of that area. Once a message wraps, `Alignment.Center` on the box centres the block of text but not the individual lines, so I also set `textAlign = TextAlign.Center`, which needs one import. Without the banner, a short message stays in the middle, because the inset is equal on all sides and `weight(1f)` gives the box the full remaining height. With the banner, the message is centred in the space beneath it, as the indicator already is.

For loading with neither input, the simplest option would be to send every loading state to the fixed layout. I avoid that because the list currently renders whatever `content` supplies even while loading, and a caller may well have some items ready. Replacing them with a full-screen spinner would hide things the user can see now. Keeping the list and adding the indicator to it solves the problem without that loss.

The indicator goes after the caller's items. If `content` adds nothing, the indicator is the only item and appears at the top, so the second example no longer gives a blank screen. If `content` adds some items, the indicator follows them. This placement also avoids changing the index of the caller's items when loading ends. An indicator at the top would shift every item by one when it disappears, and a user who had already scrolled could see the list jump. The cost is that the indicator may be below the fold when many items are present, but in that case the screen does not look empty.

The indicator is now needed in two places, so I move the existing `CircularProgressIndicator`, the 14 dp spacer and the Arabic text into one private composable, `GuideMeLoadingIndicator`. Its colours, sizes and wording stay as they are in the present `Column`. It accepts a `Modifier` because the list item has to pass `fillMaxWidth()` for horizontal centring, whereas the fixed layout is already centred by its box.

`GuideMeLessonListContent` has to learn about loading, so it gets an `isLoading` parameter. I put it last with a default of `false`, so that Kotlin code passing the present four arguments keeps compiling and gets the same list. A Java caller could not use that default, and although I think this class is probably built only here, that is worth checking. `GuideMeContent` is constructed from another Kotlin screen file, and it needs no new input because it already holds all three values. When `isLoading` is false, the merged condition is false and the list adds no indicator, so the finished screen keeps its optional banner followed by the caller's items. In particular, a message that remains after loading has finished is still not shown, and I leave that rule alone.

An empty string must continue to count as no message. `isNullOrEmpty` is used both in the outer condition and inside the box, so `statusMessage = ""` with the banner flag gives the banner and the indicator, while `""` without the flag gives the list ending in the indicator. The same check lets the compiler smart-cast `statusMessage` to non-null in the `else` branch where `Text` uses it. The file's header comment describes three layouts and says that a message is shown alone, so it has to change along with the KDoc of the list class.

A Compose test should pin down the loading combinations. With message and banner, both must be displayed and the loading text must be absent. With the banner only, the banner and the loading text must appear. With the message only, the message must appear without the banner or the loading text. With neither, an item supplied through `content` must still be displayed, with the loading text after it, and a variant with empty `content` must show the loading text on its own. Finally, `isLoading = false` must never show the loading text, whether or not the banner flag is set.

@@ -1,10 +1,10 @@
 /*
- * Renders the guide screen's body inside the padding it is given, choosing one of three layouts
- * from a snapshot of loading state. Loading with a non-empty status message takes priority and
- * shows only that message. Loading with the banner flag shows the download banner above a centred
- * progress indicator. Every other case, including loading with neither, shows the scrolling lesson
- * list built by GuideMeLessonListContent. All inputs are constructor vals, so a changed state
- * reaches the screen only through a new instance.
+ * Renders the guide screen's body inside the padding it is given, choosing one of two layouts
+ * from a snapshot of loading state. Loading with a non-empty status message or the banner flag
+ * shows the download banner, if flagged, above the centred message, or above a progress indicator
+ * when there is no message. Every other case shows the scrolling lesson list built by
+ * GuideMeLessonListContent, which ends with that indicator while loading. All inputs are
+ * constructor vals, so a changed state reaches the screen only through a new instance.
  */
 package com.welmerel.app.ui.screens
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmerel.app.ui.components.PronTestDownloadBanner
@@ -42,48 +43,35 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // This is checked before the banner branch, so a message hides the banner and spinner even
-        // when showDownloadBanner is true. An empty string counts as no message.
-        if (isLoading && !statusMessage.isNullOrEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding),
-                contentAlignment = Alignment.Center,
-            ) {
-                // statusMessage is smart-cast to non-null here by the isNullOrEmpty check above.
-                Text(
-                    statusMessage,
-                    color = Danger,
-                    fontFamily = guideMeFontFamily(),
-                )
-            }
-        } else if (isLoading && showDownloadBanner) {
+        // A message replaces only the spinner, never the banner. An empty string counts as no
+        // message.
+        if (isLoading && (showDownloadBanner || !statusMessage.isNullOrEmpty())) {
             // The padding passed in is applied first to keep clear of it, then 20 dp insets the
-            // banner and spinner, matching the list's content padding.
+            // banner and what is under it, matching the list's content padding.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
                     .padding(20.dp),
             ) {
-                PronTestDownloadBanner(lessons, viewModel, true)
-                // weight(1f) gives this box all the height left under the banner, so the indicator
-                // is centred in the remaining space rather than on the whole screen.
+                if (showDownloadBanner) PronTestDownloadBanner(lessons, viewModel, true)
+                // weight(1f) gives this box all the height the banner leaves, so the message or
+                // indicator is centred in the remaining space rather than on the whole screen.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator(color = Primary, strokeWidth = 3.dp)
-                        Spacer(Modifier.height(14.dp))
+                    if (statusMessage.isNullOrEmpty()) {
+                        GuideMeLoadingIndicator()
+                    } else {
+                        // statusMessage is smart-cast to non-null here by the check above.
                         Text(
-                            "يتم تحميل دروس القسم من السحابة...",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 13.sp,
+                            statusMessage,
+                            color = Danger,
                             fontFamily = guideMeFontFamily(),
+                            textAlign = TextAlign.Center,
                         )
                     }
                 }
@@ -97,21 +85,44 @@
                     .padding(padding),
                 contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
-                content = GuideMeLessonListContent(content, lessons, viewModel, showDownloadBanner),
+                // isLoading is still true here when there is neither a message nor a banner.
+                content = GuideMeLessonListContent(
+                    content,
+                    lessons,
+                    viewModel,
+                    showDownloadBanner,
+                    isLoading,
+                ),
             )
         }
     }
 }
 
+/** The spinner and its caption, shown wherever the guide body is waiting for lessons. */
+@Composable
+private fun GuideMeLoadingIndicator(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(color = Primary, strokeWidth = 3.dp)
+        Spacer(Modifier.height(14.dp))
+        Text(
+            "يتم تحميل دروس القسم من السحابة...",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            fontFamily = guideMeFontFamily(),
+        )
+    }
+}
+
 /**
  * The list under the guide body: the download banner of the level keys first, when it is to be
- * shown, then the screen's own items.
+ * shown, then the screen's own items, then the progress indicator while loading.
  */
 class GuideMeLessonListContent(
     private val content: LazyListScope.() -> Unit,
     private val levelKeys: List<String>,
     private val viewModel: MainViewModel,
     private val showDownloadBanner: Boolean,
+    private val isLoading: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The banner is added as one item before the caller's items, so it always sits at the top
@@ -120,5 +131,7 @@
         // content is an extension on LazyListScope, so calling it on scope adds the screen's items
         // to this same list.
         scope.content()
+        // The indicator comes last, so the screen's items keep their index when loading ends.
+        if (isLoading) scope.item { GuideMeLoadingIndicator(Modifier.fillMaxWidth()) }
     }
 }
